The service box only gets its full-size params, gravity and padding the first time this fragment builds a view. When the view is destroyed and built again, for example when the fragment returns from the back stack, the new box keeps its XML placement, because the "already laid out" flag from the old view is still set. The layout listener also never unregisters. Each new view leaves one more listener running on every layout pass and holding an old view. Every new view should be placed correctly, and no listener should outlive its single pass.

Today `initData` calls `setupWidget`, then registers an `OnGlobalLayoutListener` on `boxLayout`'s tree observer. On every global layout the listener checks the public `laidOut` flag. If the flag is still false, it sets it and gives `boxLayout` a MATCH_PARENT `LinearLayout.LayoutParams` with `gravity`, plus the four padding fields. The field comment says this outright: the listener "stays registered, and later passes do nothing".

That works for the first view only. `laidOut` belongs to the fragment instance, not to the view, and nothing ever sets it back to false. A fragment keeps its instance when its view is torn down and rebuilt, which happens on the back stack, on detach and attach, or in a pager that drops off-screen views. In that case `initView` finds a fresh `ll_box_location` and `initData` registers a fresh listener, but the flag is already true. The new box never gets the params, gravity or padding the caller asked for.

Here is a concrete case. A caller sets `gravity` to bottom|end and `paddingBottom` to 120 before `initData`. On the first view the first layout pass applies MATCH_PARENT params with that gravity and padding (0, 0, 0, 120). The user navigates away and comes back, and a second view is built. `initData` runs again, `onGlobalLayout` sees `laidOut == true`, and the box keeps whatever the XML gave it, with none of the 120 pixels of padding. Under the new lines `initData` clears `laidOut` for the new view, so its first pass applies the same params and the same (0, 0, 0, 120) padding.

The second half of the problem is the listener lifetime. As I understand the framework, once a view is attached, `getViewTreeObserver()` returns the window's shared observer. A listener added to a not-yet-attached view's floating observer is merged into that window observer on attach. So the listener registered here ends up living at window level and survives the fragment's view. Its anonymous class captures the fragment, and it keeps being dispatched on every layout of the whole window. After n view recreations there are n + 1 such listeners. All of them do nothing, and all of them keep the fragment reachable.

The fix has two parts. `initData` resets `laidOut` before registering, because a new view by definition has not been placed yet. The listener removes itself after its first useful pass. I keep `laidOut` as a public field with the same meaning, "placement has been applied to the current box", because other code may read or write it. I keep the guard inside the listener so a second dispatch before removal still cannot reapply the params.

I considered resetting the flag in `initView` instead, since that is where the new view is found. `initData` is the better place because it also creates the listener whose once-only behaviour the flag controls. Keeping the reset next to the registration puts the per-view lifecycle in one spot. The existing comment promises that values written after `initData` but before layout still apply, and this does not touch that promise. The reset happens before registration, and the fields are still read inside the listener at layout time.

I also considered moving the unregistering into a view-destruction callback. The trouble is which observer to remove from. After the view is detached, `getViewTreeObserver()` on it probably returns a new floating observer instead of the window one, so removing there would silently do nothing. Removing from inside `onGlobalLayout` is reliable: a global layout pass on the box happens while it is attached, so the box's observer at that moment is the one actually holding the listener.

There is one awkward case: a view replaced before it ever saw a layout pass. Its listener may then fire later, when `boxLayout` already points at the newer view. Today that stale listener would read the shared flag and could write params onto the newer box, because it goes through the field. To stop that, the listener captures the box it was created for in a final local. It compares that box with `boxLayout`, and on a mismatch it removes itself without touching anything. In that branch the old box may be detached, so I try removing through both the old box and the current `boxLayout`. Removing a listener an observer does not hold is harmless, so trying both costs nothing.

Removal goes through a small static helper that checks `isAlive()` before calling `removeOnGlobalLayoutListener`, because a dead observer throws on use. Removing the currently dispatching listener from inside `onGlobalLayout` is the usual pattern. The observer iterates a copy-on-write list during dispatch, so the current pass is not disturbed.

The placement itself moves into a private `applyBoxPlacement(LinearLayout)` that builds the same `LinearLayout.LayoutParams` with the same MATCH_PARENT sizes and gravity, and calls the same `setPadding`. It applies them to the captured box rather than reading the field again, so what callers see on a correctly attached view does not change. The layout type, sizes, gravity source and pixel padding all stay exactly as they were. The icon, tip text and click handling in `setupWidget` are untouched; they already run again for each view.

The comments need mending too. The class header says the listener acts "on the first layout pass", and should now say it does so for each view and then unregisters. The `laidOut` comment's claim that the listener "stays registered" becomes false and has to describe the per-view reset instead. The padding comment says values are copied "at first layout", which should read as the first layout of each view.

A test should pin down three things. First, it creates the fragment's view, lays it out, destroys and recreates the view, lays it out again, and asserts that the second `ll_box_location` has MATCH_PARENT params with the configured gravity and padding. Second, after the first layout pass of each view, triggering further global layouts must not call the listener again; a spy or a counter on `laidOut` flips would show that. Third, for the stale case, if `boxLayout` is swapped before the first pass, the old listener must leave the new box's params alone and must unregister itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-service icon in a SuspendWidget; a click opens the service page, or the one-key
  * login screen when the user is not logged in. initView finds the box layout, then initData builds
- * the widget and registers a listener that, on the first layout pass, gives the box full-size
- * params with the gravity and padding held in the public fields. Those fields and iconResId must
- * be set before initData or the first layout to take effect.
+ * the widget and registers a listener that, on the first layout pass of each view the fragment
+ * creates, gives the box full-size params with the gravity and padding held in the public fields
+ * and then unregisters itself. Those fields and iconResId must be set before initData or the first
+ * layout of that view to take effect.
  */
 package app.ui.dialog;
 
@@ -42,13 +43,13 @@
      */
     public int iconResId = DrawableIds.kefu_big_login;
     /**
-     * Makes the layout listener apply params once; it stays registered, and later passes do
-     * nothing.
+     * True once params have been applied to the current boxLayout. initData clears it for every
+     * new view, and the layout listener unregisters itself after its first pass.
      */
     public boolean laidOut = false;
     /**
      * Gravity and the four padding values, which setPadding takes in pixels, default to 0 and are
-     * copied onto boxLayout at first layout.
+     * copied onto boxLayout at the first layout of each view.
      */
     public int gravity;
     public int paddingLeft;
@@ -77,20 +78,48 @@
     @Override
     public void initData() {
         setupWidget();
+        // A recreated view has not been placed yet, so it must not inherit the flag from the view
+        // it replaces.
+        laidOut = false;
+        final LinearLayout box = boxLayout;
         // Waiting for the first global layout lets values written after initData but before layout
         // still apply.
-        boxLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        box.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (box != boxLayout) {
+                    // The view this listener was made for has been replaced; the new view has its
+                    // own listener, so leave it alone and stop listening.
+                    removeLayoutListener(box, this);
+                    removeLayoutListener(boxLayout, this);
+                    return;
+                }
                 if (!laidOut) {
                     laidOut = true;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = gravity;
-                    boxLayout.setLayoutParams(layoutParams);
-                    boxLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    applyBoxPlacement(box);
                 }
+                // The box is attached during a layout pass, so its observer is the one holding
+                // this listener.
+                removeLayoutListener(box, this);
             }
         });
+    }
+
+    private void applyBoxPlacement(LinearLayout box) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = gravity;
+        box.setLayoutParams(layoutParams);
+        box.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     public final void setupWidget() {
